In the BTD list, a record whose status code is not one of "0", "1", "2" or "9", or that has no status at all, gets no status text of its own. Because rows are reused while scrolling, such a record can show the label and colour of whichever record used that row before, so it may read as approved or rejected when it is neither. A record with an unrecognised or missing status should show an empty status instead, in a fresh row as well as a reused one. Labels and colours for the four known codes must stay as they are.

The status part of convert is a when over item.status with three branches. "0" gives 待审核 with btd_status_0, "1" gives 审核通过 with btd_status_1, and "2" and "9" share 审核不通过 with btd_status_29. There is no else, so any other value, including null, falls through without touching itemBtdStatus. The comment above the when admits this: a recycled row keeps whatever it showed before.

That is wrong for a list that reuses its row views. Name, number and date span are assigned unconditionally just above, so a reused row ends up with the new record's contract name beside the old record's review result. A review result is the worst field to get wrong this way, because the leftover text looks entirely legitimate. The code right after it already takes the right attitude: its comment says the delete panel's visibility is set in both branches because rows are reused. The status needs the same treatment.

Take two records bound in turn to the same row, the first with status "1" and the second with status "3". Today the first sets 审核通过 and its colour, and the second matches nothing, so the row still says 审核通过 for a record that was never approved. With the fallback in place, the second bind sets the text to an empty string. If a third record with status "9" then lands on that row, it gets 审核不通过 and btd_status_29, exactly as it does now.

For an unknown code I choose blank over the alternatives. Printing the raw code would put a bare "3" in front of users with no meaning attached, and inventing a label such as "unknown" would add wording nobody has agreed on. Folding unknown codes into the pending label would be another false statement about the record. An empty status claims nothing. It does mean that a freshly inflated row with an unknown code also shows empty text instead of whatever the layout declares there; that is intended, since otherwise the result would still depend on whether the row was new.

I could add only an else branch inside convert, and that would cure the symptom. But each existing branch repeats the same pair of calls on itemBtdStatus, and it is this repetition that makes it easy for a case to end up doing nothing. I prefer to move the status into a small private function, bindStatus, where each known code picks a label and a colour resource, the text and colour are applied once at the end, and the fallback clears the text and returns. With label and colorId declared as vals without initial values, the compiler refuses any later branch that forgets one of them. The function takes a TextView, which itemBtdStatus must be, or derive from, given the text and setTextColor use; that needs one import. Its status parameter is nullable, so a missing status lands in the fallback too.

The fallback does not reset the colour. With empty text there is nothing for the colour to apply to, and every known code sets its own colour before its label can be seen, so a leftover colour cannot leak into a later record. Picking a neutral colour would only add a resource decision with no visible effect. I keep the existing getColor call on context as it is, since replacing it is a separate matter. The activity that creates the adapter passes a layout id, the list and itself, and none of that is affected.

A test should bind one holder twice, first with "1" and then with "3", and expect an empty status after the second bind; the same pair with null in second place should behave alike. It should also bind "3" on a fresh holder and expect empty text, then "0", "1", "2" and "9" on a reused holder and check each label and colour, with "2" and "9" giving the same result. The class comment should mention the blank case as well, because it describes where the label and colour come from.

@@ -1,6 +1,7 @@
 /*
  * Lists BtdBean records with contract name, id, a beginDate — endDate span and a review status
- * whose label and colour come from the status code. Rows flagged isLongClick show a delete panel,
+ * whose label and colour come from the status code, and which is blank for an unknown code.
+ * Rows flagged isLongClick show a delete panel,
  * and taps on that panel and on its delete button are routed through BaseQuickAdapter's
  * child-click callback.
  */
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.view.View
 import android.widget.RelativeLayout
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -25,22 +27,7 @@
         binding.itemBtdName.text=item!!.contractName
         binding.itemBtdNum.text=item.id
         binding.itemBtdZhouqi.text=item.beginDate+" — "+item.endDate
-        // Codes "2" and "9" share the rejected label; any other code sets nothing, so a recycled
-        // row keeps whatever status text and colour it showed before.
-        when(item.status){
-            "0"->{
-                binding.itemBtdStatus.text="待审核"
-                binding.itemBtdStatus.setTextColor(context!!.resources.getColor(R.color.btd_status_0))
-            }
-            "1"->{
-                binding.itemBtdStatus.text="审核通过"
-                binding.itemBtdStatus.setTextColor(context!!.resources.getColor(R.color.btd_status_1))
-            }
-            "2","9"->{
-                binding.itemBtdStatus.text="审核不通过"
-                binding.itemBtdStatus.setTextColor(context!!.resources.getColor(R.color.btd_status_29))
-            }
-        }
+        bindStatus(binding.itemBtdStatus,item.status)
         // Visibility is set in both branches because rows are reused; GONE removes the panel from
         // the layout rather than leaving a blank space.
         if (item.isLongClick){
@@ -54,6 +41,33 @@
               .addOnClickListener(R.id.item_btd_delete)
     }
 
+    // Codes "2" and "9" share the rejected label. Any other code, or none, clears the text, so a
+    // recycled row never shows the status of the record it held before.
+    private fun bindStatus(view: TextView, status: String?) {
+        val label: String
+        val colorId: Int
+        when(status){
+            "0"->{
+                label="待审核"
+                colorId=R.color.btd_status_0
+            }
+            "1"->{
+                label="审核通过"
+                colorId=R.color.btd_status_1
+            }
+            "2","9"->{
+                label="审核不通过"
+                colorId=R.color.btd_status_29
+            }
+            else->{
+                view.text=""
+                return
+            }
+        }
+        view.text=label
+        view.setTextColor(context!!.resources.getColor(colorId))
+    }
+
     interface OnItemClickListener {
         fun onItemClick(postion: Int)
     }
